The drag grid contract spells out only in prose how an entry travels between the desk grid and a folder grid, and how a drag is wound up. Every caller has to repeat those calls in the right order with positions that may have gone stale, and -1 appears as an unnamed "no position".

Callers should be able to find an entry, move it to another grid, take it out of a folder and finish a drag each as one operation, and refer to "no position" by name. Both existing adapters and all present calls must keep working untouched.

The contract is really two things at once. It is a set of small calls on one adapter, and it is a protocol for using them together. The header comment carries the second part: moving an entry takes removeMainData on the source, then mainReplaceNullData on the destination, and for a folder removeSubDialogMiddleData, while the end of a drag takes clearNullData followed by mNotifyDataSetChanged. Nothing in the code expresses that protocol, so a caller has to read the comment and rebuild the order by hand.

Getting it half right is easy and the result is bad. If the source gives up its entry and the destination is never told, a board disappears from both grids. If the folder step is forgotten, an emptied folder probably lingers on the desk. I want the order to live in one place that callers can invoke.

The second weakness is positions. During a drag the order keeps changing, so an index taken at the start may not fit at the drop. Take a grid holding A, B, C where the caller remembers C at 2, and the list has since become C, A, B. Calling removeMainData(2) as the contract stands takes out B. If the operation accepts the entry itself and looks it up at the moment of the move, it finds C at 0 and takes out C.

The lookup is already an accepted idea here: the comment on getmCount speaks of an identity scan in DragGridView.indexOf, and that view does loop up to adapter.getmCount(). I follow the same rule, comparing with == through getOnclickPosition for positions 0 to getmCount() - 1. Two boards with equal content stay distinct that way, which is what a drag of one particular tile needs. An empty grid has a count of 0, the loop never runs, and the answer is "no position".

That answer deserves a name. The present comments use -1 for no merge target in setDisplayMerge, for no entry in getOnclickPosition and for a missing list in addMainData. I introduce NO_POSITION with the value -1 and let those comments refer to it. Since the value is the same, a caller passing or testing a literal -1 gets exactly what it gets today.

Where to put the operations is the main choice. New abstract methods on the interface are out, because MainDragAdapter and SubFolderAdapter both implement it and would stop compiling. Default methods would avoid that, but they depend on the language level and Android desugaring settings, which I would have to check first. They would also invite each adapter to override the order, which is the very thing I want fixed.

A nested final class with static methods, Steps, works on any Java level and cannot be overridden. It also suits operations that concern two grids equally: moveEntry takes a source and a destination, and neither is more the owner of the move than the other. Nested in the interface it is public automatically, so the view package can reach it. Both adapters inherit the names Steps and NO_POSITION, which does no harm, since a member of the same name in an adapter would simply hide the inherited one.

moveEntry looks the entry up in the source and refuses when it is not there, before touching anything, so a failed move leaves both grids as they were. It also refuses when source and destination are the same object. Taking an entry out and putting it back into its own grid would be a disguised reorder with a surprising final place, and reorderItems exists for that. The boolean result tells the caller whether the move took place.

moveOutOfFolder builds on it. Suppose the desk holds A, F, B and the folder grid of F holds only X. By hand, the caller does removeMainData(0) on the folder grid, mainReplaceNullData(X) on the desk and removeSubDialogMiddleData(1) on the desk. The new call finds X at 0, hands it over, then finds F at 1 and makes the same third call. I look the folder up after the child has landed, so the position is right even if the arrival shifted something. If F is no longer on the desk, the last step is skipped instead of being given -1, and the result is still true because X did move.

finishDrag is short, but its order matters: the placeholder slots have to go before the redraw, or the grid would be painted with them still in it. The two move operations deliberately do not redraw. A move can happen while a drag is still running, and a redraw there might disturb the tile under the finger. The comment says so, and the caller finishes each grid when the drag is over.

Nothing else needs to change for this to compile. The existing signatures stay as they are and no existing call is routed through Steps, so behaviour on screen is the same until DragGridView and its helper adopt it. That adoption is separate work. The header comment gains a pointer to Steps, and the getmCount comment now names both scans, since it bounds the new one as well.

A test can use two small fake adapters that record their calls. It should pin that a move removes from the source before it fills the destination, that an absent entry or an identical source and destination yields false with no removeMainData or mainReplaceNullData call recorded, and that the folder call comes last with the position the folder has at that time. It should also check that a missing folder skips only that call, that lookup tells apart two equal but separate entries, and that finishDrag clears before it redraws. One thing remains to be verified in the adapters: what mainReplaceNullData does when a grid has no list yet, because moveEntry relies on the destination accepting the entry.

@@ -5,7 +5,8 @@
  * on a drop, and clearNullData followed by mNotifyDataSetChanged when the drag ends. Moving an
  * entry between grids takes removeMainData on the source, then mainReplaceNullData on the
  * destination, and for a folder removeSubDialogMiddleData. Placeholder slots are entries whose
- * isDelete is true; clicks and drags skip them.
+ * isDelete is true; clicks and drags skip them. The nested class Steps offers the move between
+ * grids and the end of a drag as single calls that keep this order.
  */
 package com.cytalin.unificationxietongmodule.ui.board.adapter;
 
@@ -21,6 +22,11 @@
 public interface DragGridBaseAdapter {
 
     /**
+     * Stands for "no position" wherever this contract takes or returns one.
+     */
+    int NO_POSITION = -1;
+
+    /**
      * Moves the entry at fromPosition to toPosition (the folder grid).
      */
     void reorderItems(int fromPosition, int toPosition);
@@ -32,7 +38,7 @@
     void reorderItems(int startPosition, int currentPosition, BoardEntity boardEntity);
 
     /**
-     * Marks position mergePosition as the merge target (-1: none) and rebinds view for
+     * Marks position mergePosition as the merge target (NO_POSITION: none) and rebinds view for
      * dragPosition.
      */
     void setDisplayMerge(int mergePosition, int dragPosition, View view);
@@ -75,19 +81,19 @@
     View refreshItemForPosition(int position, View view);
 
     /**
-     * The entry at position, null for -1.
+     * The entry at position, null for NO_POSITION.
      */
     BoardEntity getOnclickPosition(int position);
 
     /**
-     * Bounds the identity scan in DragGridView.indexOf, which walks positions 0 to getmCount() -
-     * 1.
+     * Bounds the identity scans in DragGridView.indexOf and Steps.indexOf, which walk positions 0
+     * to getmCount() - 1.
      */
     int getmCount();
 
     /**
      * Puts boardFolderEntity at oldPosition unless a placeholder slot exists; returns the position
-     * used (-1 without a list).
+     * used (NO_POSITION without a list).
      */
     int addMainData(int oldPosition, BoardEntity boardFolderEntity);
 
@@ -105,4 +111,64 @@
      * The whole desk as one entity (null for a folder grid).
      */
     BoardEntity getAllData();
+
+    /**
+     * The steps of a drag that take several calls of this contract, in their right order. Entries
+     * are looked up when the step runs, so positions from earlier in the drag are not needed.
+     */
+    final class Steps {
+
+        private Steps() {
+        }
+
+        /**
+         * The position of this very entry (compared by identity) in grid, or NO_POSITION.
+         */
+        public static int indexOf(DragGridBaseAdapter grid, BoardEntity entry) {
+            for (int i = 0; i < grid.getmCount(); i++) {
+                if (grid.getOnclickPosition(i) == entry) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * Moves entry from source to destination without redrawing either. Returns false, with
+         * both grids untouched, when source lacks the entry or is the destination itself.
+         */
+        public static boolean moveEntry(DragGridBaseAdapter source, BoardEntity entry,
+                                        DragGridBaseAdapter destination) {
+            int position = indexOf(source, entry);
+            if (position == NO_POSITION || source == destination) {
+                return false;
+            }
+            destination.mainReplaceNullData(source.removeMainData(position));
+            return true;
+        }
+
+        /**
+         * Moves entry from the grid of an opened folder to the desk, then lets the desk drop the
+         * folder if that was its last child. Returns false when the entry could not be moved.
+         */
+        public static boolean moveOutOfFolder(DragGridBaseAdapter folderGrid, BoardEntity entry,
+                                              DragGridBaseAdapter desk, BoardEntity folder) {
+            if (!moveEntry(folderGrid, entry, desk)) {
+                return false;
+            }
+            int folderPosition = indexOf(desk, folder);
+            if (folderPosition != NO_POSITION) {
+                desk.removeSubDialogMiddleData(folderPosition);
+            }
+            return true;
+        }
+
+        /**
+         * Ends a drag on grid: drops the placeholder slots, then redraws.
+         */
+        public static void finishDrag(DragGridBaseAdapter grid) {
+            grid.clearNullData();
+            grid.mNotifyDataSetChanged();
+        }
+    }
 }
